Every notification the app posts gets its own id and stands alone in the notification shade. A user who ignores a few days of menu reminders, or gets a run of news and discount messages, ends up with a column of separate entries that push other apps' notifications away and have to be cleared one by one.

On Android 7 and later, gather notifications on the same subject into one expandable bundle as soon as a second one is on show. News and discounts should form separate bundles. Each notification must still open its own screen, and bundling must not cause a second alert.

Today showNotification builds one notification, takes an id from SystemClock.uptimeMillis() and calls notify with it. The fresh id is deliberate, since successive calls must not overwrite each other, and I want to keep that. What is missing is anything that tells the system which notifications belong together. The builder chain sets icon, text, intent, colour, priority and auto-cancel, but no group, so each message is its own entry in the shade.

The alarm reminder in this program calls showNotification with the MENU destination, which makes the effect easy to picture. Suppose one reminder is posted at uptime 5000000 and the next at 91400000. Under the present lines these are two notifications with the ids 5000000 and 91400000 and no connection between them. A third adds a third entry, and nothing here ever gathers them.

The cheap cure would be a fixed id per destination, so that a new message replaces the old one. That suits a reminder but not news: two articles carry different ids and lead to different details, and replacing the first would lose it. The platform's own answer is a group key on each notification plus one summary notification that stands for the group. That keeps every message and its own tap target, so I go that way.

The first decision is what counts as the same subject. Using the destination alone is tempting, but NEWS_DETAILS covers both news and discounts, and a reader may well want to clear one and keep the other. HOME, DELIVERY and CONFIRMATION, on the other hand, all open the general my-diet screen, so separate bundles for them would split things that lead to the same place. I therefore want a small private enum, NotificationGroup, and a resolveGroup function that maps destination, id and type onto it.

resolveGroup has to follow the same fallback as buildPendingIntent. A NEWS_DETAILS message with a null id opens the general screen, so it belongs in the GENERAL bundle whatever its type. With an id, the type decides: id 42 as NEWS goes to the news bundle, and id 42 as DISCOUNTS goes to the discounts one. The combination of an id and no type still fails in buildPendingIntent, and that happens before anything is posted, so that contract is untouched.

I write resolveGroup as a when expression without an else branch, the way buildPendingIntent is written. A new destination then fails to compile until someone decides which bundle it belongs to, and so does a new news type. That is better than a silent default that drops unrelated messages into the general bundle.

The second decision is when to post the summary. Posting it every time would work on paper, but a lone message has no need of one. So I ask the system which notifications of the group are already showing, and post a summary only if there is at least one. Every notification carries the group key from the start, which means the first message is ready to join the bundle when the second arrives. No state is kept between calls; the shade itself is the record, and it already reflects whatever the user has dismissed.

The query has to come before the new notification is posted. Posting is handled by a system service, and a list read straight afterwards may or may not contain the newcomer. Reading first gives a clear meaning, namely the earlier ones, and the new message is then added explicitly. One soft spot remains: if two messages arrive almost together, the second may not see the first yet, and the summary then appears with the next message of that group. Nothing is lost in that case.

In the reminder example, the new lines give the first call an empty list, so only the reminder itself is posted, now with the group key "menu". The second call finds one earlier notification, posts the new reminder under its own id 91400000, and then posts a summary whose lines are the new message followed by the earlier one. If the user has swiped the first reminder away in between, the list is empty again and the second stays single.

The summary needs an identity that can never clash with a message. Message ids come from the clock and are cut to 32 bits, so no plain number is strictly reserved. notify also accepts a tag, and a tagged notification is distinct from an untagged one with the same id. I use the group key as the tag and 0 as the id. Each group then has exactly one summary that is refreshed in place, and the null tag tells messages apart from summaries when I read the list back.

The summary must look like its messages, with the same channel, icon, colour and title. Rather than copy the chain, I let the existing one become the body of createBuilder and pass in the group and the content intent. The summary then overrides the style with an InboxStyle of at most five lines and marks itself as the group summary. It also sets GROUP_ALERT_CHILDREN, so that only the message alerts; otherwise the second reminder would ring once for itself and once for its bundle.

Tapping the summary has to lead somewhere sensible. For menu, surveys and orders it is the same destination as the messages. For news and discounts there is no single item to open, so the summary uses HOME, the general screen that NEWS_DETAILS already falls back to without an id. This is why itemType in buildPendingIntent gains a null default: the summary asks for a destination and has no item to offer. The summary is auto-cancelling like the rest, and clearing it probably clears its messages too, which is what one expects of a bundle.

Android versions matter here. Reading the active notifications needs API 23, while expandable bundles arrive with API 24. On older phones a summary tends to hide its members, which would take away the direct tap into a single article. So findShownNotifications returns an empty list below N, no summary is ever posted there, and those phones keep showing separate entries. All text comes from app_name and the messages themselves, so no new translated strings are needed.

A test should pin down the mapping first: NEWS with an id gives the news group, DISCOUNTS with an id the discounts group, and either without an id the general one. On a device at API 24 or later, one MENU call should leave one active notification and no summary. Two calls should leave two untagged notifications with different ids plus one tagged "menu", and a third should refresh that summary and not add another. A news message following a menu reminder should produce no summary at all.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-priority, auto-cancelling notification whose tap opens HomeActivity at a screen
  * chosen by a NotificationIntentDestination. showNotification builds the notification, asks
- * buildPendingIntent for the content intent, and posts it under a fresh id. buildPendingIntent
+ * buildPendingIntent for the content intent, and posts it under a fresh id. Notifications on the
+ * same subject share a NotificationGroup, and once a second one is on show a summary gathers them
+ * into a bundle; which ones are on show is asked of the system each time. buildPendingIntent
  * maps each destination to a helper that configures a NavDeepLinkBuilder with a navigation graph,
  * a destination and, for some screens, arguments. All members live in the companion object, so
  * callers need no instance and no state is kept between calls.
@@ -12,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -27,8 +31,18 @@
 
 class AltcNotificationManager {
     companion object {
+        // Every summary is posted with its group key as the tag, so one id serves all groups and
+        // cannot clash with the untagged ids of the notifications themselves.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // Messages listed in a summary; older ones are left out.
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * id and type are read only for NEWS_DETAILS; every other destination ignores them.
+         *
+         * On Android 7 and later the notification joins the others of its NotificationGroup that
+         * are still on show; on older versions it always stands alone.
          */
         fun showNotification(
             context: Context,
@@ -37,6 +51,41 @@
             id: Int? = null,
             type: NewsDetailsType? = null
         ) {
+            val group = resolveGroup(destination, id, type)
+            val notification = createBuilder(
+                context,
+                message,
+                group,
+                buildPendingIntent(context, destination, id, type)
+            ).build()
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Asked before posting: afterwards the list might or might not already hold the new
+            // notification.
+            val earlier = findShownNotifications(notificationManager, group)
+
+            // Taking the id from the uptime clock gives successive calls different ids, so each
+            // notification is posted alongside the earlier ones instead of replacing them; toInt
+            // keeps only the low 32 bits of the millisecond count.
+            val notificationId = SystemClock.uptimeMillis().toInt()
+            notificationManager.notify(notificationId, notification)
+
+            if (earlier.isNotEmpty()) {
+                showGroupSummary(context, notificationManager, group, message, earlier)
+            }
+        }
+
+        /**
+         * Sets up everything a notification and the summary of its group have in common, so that
+         * both look alike and use the same channel.
+         */
+        private fun createBuilder(
+            context: Context,
+            message: String?,
+            group: NotificationGroup,
+            contentIntent: PendingIntent
+        ): NotificationCompat.Builder {
             // The same resource id names the channel in the builder and in setChannelId; on
             // Android 8 and later a notification on a channel that has not been created is not
             // shown.
@@ -60,20 +109,64 @@
                         R.string.app_name)))
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
-                    .setContentIntent(buildPendingIntent(context, destination, id, type))
+                    .setContentIntent(contentIntent)
+                    .setGroup(group.key)
                     .setColor(ContextCompat.getColor(context, R.color.appMainColor))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
 
-            val notification = builder.build()
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Taking the id from the uptime clock gives successive calls different ids, so each
-            // notification is posted alongside the earlier ones instead of replacing them; toInt
-            // keeps only the low 32 bits of the millisecond count.
-            val notificationId = SystemClock.uptimeMillis().toInt()
-            notificationManager.notify(notificationId, notification)
+            return builder
+        }
+
+        /**
+         * Returns the notifications of the group that are still on show, newest first and without
+         * the summary, which is the only one posted with a tag. Before Android 7 the list is
+         * always empty: those versions have no expandable bundles, and a summary would hide the
+         * notifications it stands for.
+         */
+        private fun findShownNotifications(
+            notificationManager: NotificationManager,
+            group: NotificationGroup
+        ): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return emptyList()
+            }
+
+            return notificationManager.activeNotifications
+                .filter { it.tag == null && it.notification.group == group.key }
+                .sortedByDescending { it.postTime }
+        }
+
+        /**
+         * Posts the summary that bundles the group, or refreshes the one already there. It lists
+         * the new message first and then the earlier ones.
+         */
+        private fun showGroupSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            group: NotificationGroup,
+            message: String?,
+            earlier: List<StatusBarNotification>
+        ) {
+            val lines: List<CharSequence> = listOfNotNull(message) + earlier.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            }
+            val style = NotificationCompat.InboxStyle()
+            lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+            // The new notification has already alerted the user, so the summary stays silent.
+            val summary = createBuilder(
+                context,
+                message,
+                group,
+                buildPendingIntent(context, group.summaryDestination)
+            )
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+            notificationManager.notify(group.key, SUMMARY_NOTIFICATION_ID, summary)
         }
 
         // Picks the small icon by matching the build flavor name
@@ -164,15 +257,41 @@
             }
 
         /**
+         * Destinations that open the general my-diet screen share one group, and so does
+         * NEWS_DETAILS without an id, which falls back to that screen. Like buildPendingIntent
+         * this must stay exhaustive, so a new destination needs a group before it compiles.
+         */
+        private fun resolveGroup(
+            destination: NotificationIntentDestination,
+            id: Int?,
+            type: NewsDetailsType?
+        ) = when (destination) {
+            NotificationIntentDestination.HOME,
+            NotificationIntentDestination.DELIVERY,
+            NotificationIntentDestination.CONFIRMATION -> NotificationGroup.GENERAL
+
+            NotificationIntentDestination.NEWS_DETAILS -> when (type.takeIf { id != null }) {
+                NewsDetailsType.NEWS -> NotificationGroup.NEWS
+                NewsDetailsType.DISCOUNTS -> NotificationGroup.DISCOUNTS
+                null -> NotificationGroup.GENERAL
+            }
+
+            NotificationIntentDestination.MENU -> NotificationGroup.MENU
+            NotificationIntentDestination.SURVEYS -> NotificationGroup.SURVEYS
+            NotificationIntentDestination.ORDERS -> NotificationGroup.ORDERS
+        }
+
+        /**
          * As a when expression over the enum it must stay exhaustive, so adding a destination
          * fails to compile until it is mapped here. HOME, DELIVERY and CONFIRMATION all open the
-         * general my-diet screen.
+         * general my-diet screen. Group summaries pass a destination alone, as they stand for no
+         * single item.
          */
         private fun buildPendingIntent(
             context: Context,
             type: NotificationIntentDestination,
             id: Int? = null,
-            itemType: NewsDetailsType?
+            itemType: NewsDetailsType? = null
         ) = when (type) {
             NotificationIntentDestination.HOME -> buildGeneralPendingIntent(context)
             // A null id falls back to the general screen; when an id is given, itemType must be
@@ -310,4 +429,21 @@
         DELIVERY,
         CONFIRMATION,
     }
+
+    /**
+     * Subjects whose notifications are bundled together. key marks the members of a group for the
+     * system, and summaryDestination is what a tap on the summary opens; news and discounts have
+     * no single item to show there, so theirs is the general screen.
+     */
+    private enum class NotificationGroup(
+        val key: String,
+        val summaryDestination: NotificationIntentDestination
+    ) {
+        GENERAL("general", NotificationIntentDestination.HOME),
+        NEWS("news", NotificationIntentDestination.HOME),
+        DISCOUNTS("discounts", NotificationIntentDestination.HOME),
+        MENU("menu", NotificationIntentDestination.MENU),
+        SURVEYS("surveys", NotificationIntentDestination.SURVEYS),
+        ORDERS("orders", NotificationIntentDestination.ORDERS),
+    }
 }
